Commit, Seek, AssignFeeds, Pause and Resume each take a topic array and a partition array, and Commit and Seek also take an offset array. The arrays are meant to pair up by index, but nothing on the Java side ensures that they are the same length. A caller that builds them separately can pass two topics, one partition and two offsets, and the result is left to native code. Subclasses need a way to make these calls that stops with a clear Java exception when the arrays do not line up. Existing callers must keep working unchanged.

This class is a thin layer of native declarations. Five of them take parallel arrays. AssignFeeds, Pause and Resume take topicNames and partition ids. Commit and Seek take topicNames, partitionIds and offsetList. The comment on Commit says they "go as three separate arrays". So entry i of each array together names one feed and, where offsets are sent, one offset. Nothing here compares the lengths. The arrays go into native code exactly as the caller built them, and what happens with two topics and one partition is decided on the native side. Seen from Java, that is undefined. It may come back as an error code, it may pair the wrong values, or it may fail in a way that has no Java stack trace pointing at the caller.

The obvious fix would be to make the natives private and put checking methods in their place under the same names. I can't do that. The JNI symbol names come from the method names, so renaming or hiding them changes what the native library has to export. Also, other code in the program calls these natives directly on a listener instance, for example l.Commit(h, topics, parts, offsets, false, committed) and l.Seek(h, topics, parts, offsets). Those calls must compile and behave as they do today. So the native declarations stay exactly as they are.

Instead I add checked forms next to each native: AssignFeedsChecked, CommitChecked, SeekChecked, PauseChecked and ResumeChecked. Each validates its arrays and then delegates to the native with the same arguments, returning the native's int result unchanged. They are protected final, like the natives, so subclasses get them and cannot quietly override them. The names follow the file's PascalCase style. I also mention the checked forms in the class comment so a reader knows they exist.

All five share one private static helper, CheckFeedArrays. It takes the topic array, the partition array, the offset array and a flag saying whether offsets are required. AssignFeeds, Pause and Resume pass null and false. Commit and Seek pass their offsetList and true. The helper rejects a missing topic or partition array, because no length comparison is possible without them. It rejects a topic count that differs from the partition count. When offsets are required, it rejects a missing offset array or one whose length differs from the topic count. Each case throws IllegalArgumentException, and each length mismatch gives both counts in its message, so the caller sees which array is off. An exception fits better than a made-up int return code, because the natives' codes come from the native side and I should not invent new values in that space.

Here is an example. Take topics {"/s:a", "/s:b"}, parts {0} and offsets {5, 7}. Today Seek(h, topics, parts, offsets) hands all three arrays to native code, and the outcome is whatever that code does with a missing partition for the second topic. With SeekChecked(h, topics, parts, offsets), the call stops before reaching native code with "got 2 topics but 1 partitions". A second example uses matching arrays: topics {"/s:a"}, parts {3} and offsets {42}. The check passes and the native Seek runs with those same arrays and returns its code as it does today.

Edge cases matter. Empty arrays of equal length pass, because whether an empty list is meaningful is the native side's decision, and that is unchanged. A null topic or partition array is a length mismatch in practice, so it gets the same exception type, with its own message. CommitAll takes no arrays and needs no checked form. Unsubscribe, QueryCursor, QueryPosition and the other single-topic calls take no parallel arrays either.

Nothing else in the class needs to change. The callback interfaces and the string array wrapper are untouched. The Commit comment already says the arrays go separately, and it is still true. The odd whitespace on the Pause declaration stays as it is. Nothing here depends on it, and I'd rather not touch that line.

A test should show three things. First, each checked form throws IllegalArgumentException for mismatched topic and partition lengths. Second, CommitChecked and SeekChecked also throw when offsets are missing or of the wrong length. Third, with matching arrays, each checked form returns the same code as the corresponding native for the same inputs. The existing direct native calls in the test should still pass untouched, which shows the natives themselves kept their behaviour.

Subclasses that want early failure can switch to the checked forms at their own pace. Callers that already build their arrays correctly see no difference either way, apart from one or two length comparisons per call.

@@ -2,7 +2,9 @@
  * Declares the consumer-side native calls. OpenListener takes client, group, commit, offset and
  * startup settings and returns the long handle that every other call takes as cConsumer, with
  * CloseListener taking it last. Results pass through NativeData objects, a
- * MarlinStringArrayWrapper, or the callback wrapper interfaces declared at the end.
+ * MarlinStringArrayWrapper, or the callback wrapper interfaces declared at the end. Calls that take
+ * parallel topic, partition and offset arrays also have Checked forms that reject arrays of
+ * unequal length with an IllegalArgumentException before anything reaches native code.
  */
 package com.galvitor.fs.jni;
 
@@ -22,6 +24,10 @@
    protected final native int SubscribeTopics(long cConsumer, String[] streamTopics, 
                                               MarlinRebalanceCallbackWrapper cbw);
    protected final native int AssignFeeds(long cConsumer, String[] topicNames, int[] partitions);
+   protected final int AssignFeedsChecked(long cConsumer, String[] topicNames, int[] partitions) {
+      CheckFeedArrays(topicNames, partitions, null, false);
+      return AssignFeeds(cConsumer, topicNames, partitions);
+   }
    protected final native int Unsubscribe(long cConsumer);
    /**
     * Takes a timeout in milliseconds and a NativeData for its result; Wakeup takes only the handle
@@ -37,10 +43,21 @@
    protected final native int Commit(long cConsumer, String[] topicNames,
                                      int[] partitionIds, long[] offsetList,
                                      boolean async, MarlinCommitCallbackWrapper cbw);
+   protected final int CommitChecked(long cConsumer, String[] topicNames,
+                                     int[] partitionIds, long[] offsetList,
+                                     boolean async, MarlinCommitCallbackWrapper cbw) {
+      CheckFeedArrays(topicNames, partitionIds, offsetList, true);
+      return Commit(cConsumer, topicNames, partitionIds, offsetList, async, cbw);
+   }
    protected final native int CommitAll(long cConsumer, boolean isAsync,
                                         MarlinCommitCallbackWrapper cbw);
    protected final native int Seek(long cConsumer, String[] topicNames,
                                    int[] partitionIds, long[] offsetList);
+   protected final int SeekChecked(long cConsumer, String[] topicNames,
+                                   int[] partitionIds, long[] offsetList) {
+      CheckFeedArrays(topicNames, partitionIds, offsetList, true);
+      return Seek(cConsumer, topicNames, partitionIds, offsetList);
+   }
    protected final native int QueryCursor(long cConsumer, String streamName, int partitionId,
                                    NativeData result);
    protected final native int QueryPosition(long cConsumer, String streamName, int partitionId,
@@ -52,6 +69,34 @@
  		                            int[] partitionIds);
    protected final native int Resume(long cConsumer, String[] topicNames,
                                      int[] partitionIds);
+   protected final int PauseChecked(long cConsumer, String[] topicNames, int[] partitionIds) {
+      CheckFeedArrays(topicNames, partitionIds, null, false);
+      return Pause(cConsumer, topicNames, partitionIds);
+   }
+   protected final int ResumeChecked(long cConsumer, String[] topicNames, int[] partitionIds) {
+      CheckFeedArrays(topicNames, partitionIds, null, false);
+      return Resume(cConsumer, topicNames, partitionIds);
+   }
+
+   /**
+    * Entry i of each array names one feed, so the arrays must be present and of equal length;
+    * offsetList is only checked when needOffsets is set.
+    */
+   private static void CheckFeedArrays(String[] topicNames, int[] partitionIds,
+                                       long[] offsetList, boolean needOffsets) {
+      if (topicNames == null || partitionIds == null) {
+         throw new IllegalArgumentException("topicNames and partitionIds are required");
+      }
+      if (topicNames.length != partitionIds.length) {
+         throw new IllegalArgumentException("got " + topicNames.length + " topics but "
+                                            + partitionIds.length + " partitions");
+      }
+      if (needOffsets && (offsetList == null || offsetList.length != topicNames.length)) {
+         throw new IllegalArgumentException("got " + topicNames.length + " topics but "
+                                            + (offsetList == null ? 0 : offsetList.length)
+                                            + " offsets");
+      }
+   }
 
    public static interface MarlinStringArrayWrapper {
       /**
